The delivery address form accepts anything in the phone field as long as it is not blank. Letters, a few digits or a half-typed number all pass and get saved, and the courier later has no way to reach the recipient. At the same time, a correct mobile number that someone types with grouping spaces or hyphens is sent exactly as typed.

Saving should require a real mainland mobile number: 11 digits starting with 1. Spaces and hyphens used for grouping should be accepted and dropped before saving. Anything else should be stopped with a clear prompt, as the other fields already are.

Today `isRight` checks the phone field the same way it checks the name. It takes `etMobile.getText().toString().trim()`, and only `StringUtil.isEmpty` decides whether it passes. When the user taps save, that same trimmed text goes straight into `mSaveAddrPresenter.saveAddr`. Nothing looks at what the text actually is. "abc", "1380013" and "138 0013 8000" are all non-empty after trimming, so all three are saved as typed. The first two give a delivery address that cannot be used. The third is a valid number, but it is stored with spaces in it.

The field is the recipient's mobile: the view is `etMobile`, the bean getter is `getMobile`, and the prompt says 联系电话. So the rule should be a mainland mobile number, which is 11 digits with a leading 1. I want one compiled regular expression for that, `1\d{10}`, matched against the whole string with `matches()`. `java.util.regex` is in the standard library, so the only new import is `Pattern`.

The separator handling has to be shared by the check and the save. Otherwise the form could check one string and send another. I'll add a small private helper that trims the field and strips whitespace and hyphens. `isRight` and the `saveAddr` call will both use it. The comment above the save call says every input is trimmed for both the checks and the save. It stays true, but it will also say that the phone number loses its separators in both places. The doc comment on `isRight` also needs a line about the new format check.

The order of prompts stays the same: name, phone, area, address, stopping at the first failure. The phone step gets two prompts. An empty value after normalising still shows "请填写联系电话". A non-empty value that is not a valid mobile number shows a new toast, "请填写正确的联系电话". One small behaviour change follows from this. Input made only of separators, such as "-" or " - ", used to count as filled in. It now normalises to an empty string and gets the "please fill in" prompt, which is what the user needs to hear.

Here is how some inputs go. "138 0013 8000" passes the current empty check, and the presenter receives "138 0013 8000". With the change, the helper yields "13800138000", which matches, and that is what gets saved. "1380013" and "abc" both pass today and are saved as typed. With the change, "1380013" is seven digits and "abc" has no digits, so both stop at the new toast and nothing is saved. "23800138000" has eleven digits but starts with 2, so it is rejected too.

Some alternatives are suggested by the code. I could only set a phone input type on the field in the layout. But that is outside this class, and it still allows paste. It also does nothing about a number already filled in from `mOrder` in `initData`. I could also check the raw trimmed text against a pattern that allows spaces inside. That would still send the spaced form to the presenter, and I want a clean value stored. `StringUtil` might have a phone helper, but that would need checking, and this file only uses its `isEmpty`. A local pattern is easier to read and does not depend on it.

There is an edge case with saved addresses. If an earlier record has a mobile stored as "+8613800138000" or with stray letters, opening it pre-fills that text, and saving now fails until the user corrects it. That is the intended outcome, not a regression, because such a number was never usable. Full-width spaces are not `\s` under the default regex flags, so they stay in the string and fail the check. That seems acceptable for a number field.

A test should cover three things. Separated input ("138-0013-8000", "138 0013 8000") normalises to the eleven digits and passes. Short, long, non-1-leading and non-digit input is rejected with the new prompt. Blank or separator-only input still gets the original empty prompt. It should also confirm that the value passed to `saveAddr` is the normalised one.

@@ -26,6 +26,8 @@
 import garrirex.etcom.com.garrirex.presenter.UserSaveAddrPresenter;
 import garrirex.etcom.com.garrirex.view.IUserSaveAddrView;
 
+import java.util.regex.Pattern;
+
 public class SaveAddrActivity extends BaseActivity implements View.OnClickListener, IUserSaveAddrView {
     @BindView(R.id.et_name)
     EditText etName;
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_area)
     TextView tvArea;
     private OrderAddrBean mOrder;
+    /**
+     * A mainland mobile number: 11 digits starting with 1, with no separators left in it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Built at field initialization, before onCreate runs, with this activity as the
      * IUserSaveAddrView that receives initArea and saveSucceed.
@@ -108,10 +114,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Every input is trimmed both for the checks and for saving.
+                // Every input is trimmed both for the checks and for saving; the phone number also
+                // loses its grouping spaces and hyphens in both places.
                 if (isRight()) {
                     mSaveAddrPresenter.saveAddr(etName.getText().toString().trim(),
-                            etMobile.getText().toString().trim(),
+                            getMobileInput(),
                             tvArea.getText().toString().trim(),
                             etAddress.getText().toString().trim(),
                             this
@@ -127,17 +134,31 @@
     }
 
     /**
+     * The phone number as it is checked and saved: trimmed, with the whitespace and hyphens that
+     * people type to group digits taken out, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getMobileInput() {
+        return etMobile.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Checks name, phone, area and address in that order and stops at the first failure with a
-     * prompt toast. The address must also be at least 5 characters after trimming, so "ab cd"
-     * passes and "abcd" fails.
+     * prompt toast. The phone number must be an 11-digit mobile number starting with 1 once its
+     * separators are gone. The address must also be at least 5 characters after trimming, so
+     * "ab cd" passes and "abcd" fails.
      */
     private boolean isRight() {
         if (StringUtil.isEmpty(etName.getText().toString().trim())){
             ToastUtil.showShort(UIUtils.getmContext(),"请填写收货人");
             return false;
         }
-        if (StringUtil.isEmpty(etMobile.getText().toString().trim())){
+        String mobile = getMobileInput();
+        if (StringUtil.isEmpty(mobile)){
             ToastUtil.showShort(UIUtils.getmContext(),"请填写联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            ToastUtil.showShort(UIUtils.getmContext(),"请填写正确的联系电话");
             return false;
         }
         if (StringUtil.isEmpty(tvArea.getText().toString().trim())){
